The leaderboard screen's show() method does two unrelated jobs at once. It sets up input handling, and it also builds the whole score table inline. Inside the score loop, the same "new label in the default skin, add it as a cell" step is written out three times, once for each column. That makes the layout harder to read, and any change to how a cell is styled has to be made in three places. I want the table construction separated from input setup, with each score row built in one place. The visible result must stay exactly the same: title, rank numbers, names, scores, padding and row count.

Today show() registers the stage as input processor and catches the back key. In the same method it creates a fill-parent table anchored to the top, adds the "TOP 10 SCORES" title spanning four columns, and then loops from 0 up to getMaxSC(). Each pass opens a row padded by 5 and adds three cells. Each cell is a `new Label(..., game.skin)` passed straight to `table.add`. The three lines differ only in the text: `(i+1) + ". "`, `"" + getNames().get(i)` and `"" + getScores().get(i)`. Each carries its own trailing comment. Finally the table goes onto the stage.

The weakness is structure, not behaviour. The input setup and the layout are interleaved in one method. The per-row code repeats the label construction, so the skin argument appears three times. If a later need comes up, such as a different label style for score cells, or an alignment applied to every cell, it has to be applied to each copy. The row is also the natural unit of this screen, yet nothing names it.

My plan is to keep show() responsible only for input and for putting the finished table on the stage, through a call that returns the table. Building the table moves into its own private method. It keeps the existing creation, top anchoring and title lines exactly as they are, and returns the table. The loop body becomes a single call that receives the table, the one-based rank, and the name and score for that index. That helper opens the padded row and adds three cells through a tiny label helper. The label helper is the only place that knows labels in the rows use the default style of `game.skin`.

One alternative is to pull the name and score collections into local variables before the loop, so the handler getters are not called on every pass. I am not doing that. I do not know the declared return types of getNames() and getScores() with certainty. They are probably lists, but they could be another indexable collection, and guessing a local variable type risks a type mismatch. Leaving the `.get(i)` calls as they are avoids that. The row helper takes the name and score as Object and converts them with `"" + value`, the same string concatenation the current code uses. Whatever the elements are, including boxed numbers or a null, they turn into the same text as before. I am also leaving the title's `colspan(4)` alone, even though rows fill three cells. Changing it could shift the layout, and that is not what this work is about.

Ordering has to stay the same, because Table places cells in the order they are added. The helper adds the row first, then rank, name and score, exactly as the inline code does. The title still gets `row().pad(20f)` before it, inside the new table builder. The loop bound is unchanged, so getMaxSC() still decides how many rows appear. If either collection holds fewer entries than that, `get(i)` still fails the same way it does today. The existing comment about that requirement stays true, because it sits just above the loop and still describes it.

Take an example where getMaxSC() returns 10, the first name is "Ann" and the first score is 120. The current code builds a first score row with the cells "1. ", "Ann" and "120", and nine more rows follow. With the new lines, addScoreRow receives rank 1, "Ann" and 120. addLabel produces the same three texts, in the same default style and the same order. A name entry that is null shows as "null" under both versions, since both concatenate onto an empty string.

Nothing outside this screen changes. The main menu still constructs the screen with the game and sets it, and the constructor is untouched. The new methods are private, so no caller can depend on them. render(), showScreamer(), resize, pause, resume and dispose are left as they are.

For a test, the useful check is on the built table. With a stubbed score handler reporting three entries, the table should have one title cell followed by nine label cells. Their texts should read "1. ", the first name and the first score, then the same pattern for ranks 2 and 3. Each score row should carry a padding of 5 and the title row a padding of 20.

@@ -44,6 +44,13 @@
         //Back button will back to the menu, it ensures the use catches it if pressed.
         Gdx.input.setCatchBackKey(true);
 
+        stage.addActor(createScoreTable());
+    }
+
+    /**
+     * Builds the screen-filling table: the title on top, then one row per online score.
+     */
+    private Table createScoreTable(){
         //Create a table that fills the screen so that we can position the title & buttons.
         Table table = new Table();
         table.setFillParent(true);
@@ -59,13 +66,27 @@
         // hold at least that many entries. The main menu calls callDataUpdate() each time it is
         // shown.
         for (int i = 0; i < game.onlineScoreHandler.getMaxSC(); i++) {
-            table.row().pad(5f);
-            table.add(new Label((i+1) + ". ", game.skin));   // Add labels for numbers positions.
-            table.add(new Label("" + game.onlineScoreHandler.getNames().get(i), game.skin)); // Add labels for player names.
-            table.add(new Label("" + game.onlineScoreHandler.getScores().get(i), game.skin)); // Add labels for scores.
+            addScoreRow(table, i + 1, game.onlineScoreHandler.getNames().get(i), game.onlineScoreHandler.getScores().get(i));
         }
 
-        stage.addActor(table);
+        return table;
+    }
+
+    /**
+     * Adds one padded leaderboard row with three cells: rank, player name and score.
+     */
+    private void addScoreRow(Table table, int rank, Object name, Object score){
+        table.row().pad(5f);
+        addLabel(table, rank + ". ");   // Add label for the number position.
+        addLabel(table, "" + name);     // Add label for the player name.
+        addLabel(table, "" + score);    // Add label for the score.
+    }
+
+    /**
+     * Adds a label in the default skin style as the next cell of the table.
+     */
+    private void addLabel(Table table, String text){
+        table.add(new Label(text, game.skin));
     }
 
     @Override
